The database check can add the same session twice. Each file in QRSDB4/files is compared only with the records that were listed before the file pass began. So if two files describe one session, both are added. This can happen with an "A" file and a "CR_" file that share an end time. The check should treat a session it has just added as already present, so each end time is added once.

In the second pass, the records are listed once into `records`, and `recordCount` holds how many came back. Then each file that `server.fetchTest` can read becomes an `EcgRecord`. For an "A" file the end time comes from the digits in the name. For a "CR_" file it comes from the fetched report. Each branch then runs its own linear search over `records[0..recordCount)` for a matching end time, and calls `db.addTest` when none is found. Nothing that is added during the loop goes back into `records`, and `recordCount` never changes. So the searches cannot see entries added earlier in the same pass.

Take an empty database, so `recordCount` is 0, with two files: "A500.scp" and "CR_500.scp" whose report carries end time 500. Today both searches run over zero records, `index == recordCount` holds both times, and two entries with end time 500 are added. Two copies of one "A" name cannot occur, but a session saved under both naming schemes, or two "CR_" files whose reports share an end time, would produce the same duplicate. The pass is meant to reconcile storage with the database, so it should not create the kind of duplication it is there to tidy up.

One option is to append each new entry to `records` and increase `recordCount`. That fails once 500 records are already listed, because the array has no room. It also keeps the two identical search loops. I would rather build a `HashSet<Long>` of end times right after the second `listTests`, filled from the first `recordCount` slots only, since later slots are null. Both branches then use `knownEndTimes.add( entry.getEndTime() )` as the test. `add` returns false when the end time is already present, and it records the new end time in the same step. This replaces the two duplicated loops with one-line checks, and the comment describing the linear search is rewritten to match. The class needs a `java.util.HashSet` import. `index` is still used by the `indexOf` trimming of `sessionStart`, so it stays.

The behaviour for files that match an existing record does not change. If the database already holds end time 500, both files above are still skipped, as today. With the set, the first of the two files in listing order is the one added and logged with "Add 500 to local database", and the second is skipped silently, as matched files already are. If `db.addTest` fails quietly, the end time still counts as known for the rest of the pass. A later file for the same session would then be skipped, but the next run would list the database afresh and add it. The 500-record listing limit and the first pass are untouched.

A test should pin down three cases. An empty database with "A500.scp" and "CR_500.scp" (report end time 500) should end with exactly one record. A database already holding end time 500 should end with no new record. Two files with distinct end times should both be added.

@@ -13,6 +13,8 @@
 import qrs.report.EcgRecord;
 import qrs.report.EcgReport;
 import qrs.test.QrsTestServer;
+
+import java.util.HashSet;
 
 class VerifyDatabaseRunnable implements Runnable {
     VerifyDatabaseRunnable( ActivityVerifyLocalDb o ) {
@@ -70,6 +72,11 @@
         // The records are listed again after the deletions, so the match below sees only the
         // records that remain.
         int recordCount = (int) db.listTests( null, null, records, 500, true );
+        // End times already in the database, plus those added below, so a session described by
+        // two files (for example "A123.scp" and "CR_123.scp") is added only once.
+        HashSet<Long> knownEndTimes = new HashSet<Long>();
+        for ( int i = 0; i < recordCount; i++ )
+            knownEndTimes.add( records[ i ].getEndTime() );
         StorageFile sd = new StorageFile();
         if ( sd.isDirectory( "QRSDB4/files" ) ) {
             String file;
@@ -97,13 +104,9 @@
                         if ( index > 0 )
                             sessionStart = sessionStart.substring( 0, index );
                         entry.setEndTime( Long.parseLong( sessionStart ) );
-                        // This is a linear search by end time. If index reaches recordCount,
-                        // nothing matched and the entry is added.
-                        for ( index = 0; index < recordCount; index++ ) {
-                            if ( records[ index ].getEndTime() == entry.getEndTime() )
-                                break;
-                        }
-                        if ( index == recordCount ) {
+                        // add returns false when the end time is already known, either from the
+                        // database or from a file added earlier in this pass.
+                        if ( knownEndTimes.add( entry.getEndTime() ) ) {
                             db.addTest( entry );
                             o.logger.logInfo( "Add " + sessionStart + " to local database" );
                         }
@@ -116,11 +119,7 @@
                         if ( index > 0 )
                             sessionStart = sessionStart.substring( 0, index );
                         assert( entry.getEndTime() == Long.parseLong( sessionStart ) );
-                        for ( index = 0; index < recordCount; index++ ) {
-                            if ( records[ index ].getEndTime() == entry.getEndTime() )
-                                break;
-                        }
-                        if ( index == recordCount ) {
+                        if ( knownEndTimes.add( entry.getEndTime() ) ) {
                             db.addTest( entry );
                             o.logger.logInfo( "Add " + sessionStart + " to local database" );
                         }
